On the news detail screen, refreshing the comments, for instance under a different sort order, does not replace comment requests that are still running. A late answer to an older request can still add outdated comments, empty the list or change whether more pages are offered. A refresh should take over: requests started before it should no longer affect the comment list, its paging or the screen's loading state.

getComments applies every answer it gets, in whatever order the answers arrive. On success it assigns data to pageData and passes data.data to addComment. On failure of a refresh it passes an empty list, and finish always calls showContent with pageData.hasMore. A refresh resets the cursor, but nothing marks the requests already under way as outdated. The sort type is read from the view when the request is built, so two overlapping requests can even be for different orders.

Suppose a load-more is running when the user refreshes, and the refresh answers first with hasMore true. The load-more then answers with hasMore false. Today its comments go to addComment with refresh false, so they probably land below the fresh list. pageData becomes the older answer, and showContent receives false although the refreshed list has more pages. With a refresh count, the load-more starts at 1 and the refresh raises commentRound to 2. The late answer compares 1 with 2 and leaves the view and pageData alone, so the last showContent call is the refresh's own, with true. Similarly, if the first of two refreshes fails after the second has succeeded, the view today gets an empty list as a refresh. With the count it gets nothing from the first one.

I prefer a counter to disposing the older request. Each Disposable goes to addDisposable, which probably collects them for the whole presenter, so cancelling one would mean tracking it separately. Comparing pageData by identity would need a new object on each refresh instead of reset(), and I would have to check what reset() preserves. An Int that only a refresh raises avoids both questions, and getComments keeps its signature, so NewsDetailActivity needs no change.

All three callbacks need the check. If finish were left out, an outdated request could still call showContent while the newer refresh is loading, using the reset cursor's hasMore. Skipping that call should not leave the screen stuck, because the newer refresh makes its own call when it finishes. An outdated failure still prints its stack trace. A load-more started after a refresh shares that refresh's count, so its answer is still applied; I leave that case as it is. The counter is a plain field because RxScheduler.sync() probably delivers callbacks on the main thread, which is worth confirming. The class comment calls pageData the only shared state, so it has to mention the counter too.

A test should hold back a load-more, complete a refresh, then release the load-more and assert that addComment and showContent are not called again and that pageData is still the refresh's answer. A second test should let an older refresh fail late and assert that no empty list reaches the view. A refresh that fails with no later refresh must still deliver the empty list, and a single load-more must still append its comments and replace pageData.

@@ -2,7 +2,7 @@
  * Drives a news detail screen. It loads the article for the view's news id and then its comments,
  * posts comments or replies, toggles agrees and collects the article. Each request registers its
  * Disposable with addDisposable and runs under RxScheduler.sync(). Results go back through the
- * nullable mView. pageData is the only state shared between calls.
+ * nullable mView. pageData and commentRound are the only state shared between calls.
  */
 package com.syvozo.component_infomation.ui.news.detail
 
@@ -28,6 +28,12 @@
      * PageData after each successful load, so the next page number comes from the last response.
      */
     var pageData = PageData<NewsComment>()
+
+    /**
+     * Counts comment refreshes. Each comment request remembers the value it started with, and its
+     * result is ignored once a later refresh has raised the count.
+     */
+    private var commentRound = 0
 
     /**
      * Comments are requested only after the detail succeeds, and always as a refresh. A failed
@@ -59,7 +65,9 @@
         // reset cursor rather than the last loaded page.
         if (refresh) {
             pageData.reset()
+            commentRound++
         }
+        val round = commentRound
         api.getNewsComment(
             RouteProvider.getUser().userId,
             mView?.getNewsId(),
@@ -70,23 +78,31 @@
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<PageData<NewsComment>>() {
                 override fun success(data: PageData<NewsComment>) {
+                    // A later refresh owns the list and the cursor, so an older answer must not
+                    // touch either of them.
+                    if (round != commentRound) {
+                        return
+                    }
                     pageData = data
                     mView?.addComment(refresh, data.data)
                 }
 
-                // A failed refresh still gives the view an empty list as a refresh, while a failed
-                // load-more adds nothing.
+                // A failed refresh still gives the view an empty list as a refresh, unless a later
+                // refresh has replaced it. A failed load-more adds nothing.
                 override fun fail(exception: ApiException?) {
                     exception?.printStackTrace()
-                    if (refresh) {
+                    if (refresh && round == commentRound) {
                         mView?.addComment(refresh, ArrayList())
                     }
                 }
 
                 // hasMore is read from whichever pageData is current. After a failed request, that
-                // is the value from the last successful load or the reset state.
+                // is the value from the last successful load or the reset state. A replaced request
+                // leaves this call to the refresh that replaced it.
                 override fun finish(success: Boolean) {
-                    mView?.showContent(pageData.hasMore)
+                    if (round == commentRound) {
+                        mView?.showContent(pageData.hasMore)
+                    }
                 }
             })
     }
